Setting the delivery address, choosing a slot and submitting an amendment are each a single POST, and the slots, cart review or amendable statuses that probably change as a result need a separate GET. Callers have to sequence the two themselves, and a simple chain hides whether the POST went through when only the GET fails. Offer each of these three steps as one call that sends the POST, then reads the related state, and gives back both responses. If only the read fails, the caller must still receive the POST's response along with the read error. Existing calls must keep working unchanged.

Every method of CheckoutService is one HTTP request. postCheckoutAddress sends an AddressInfo and emits a PostCheckoutAddressResponse, postCheckoutDeliverySlot sends the slot and emits its own response type, and submitAmendment emits an OrderItemResponse. None of these methods also fetches the state that a checkout screen is likely to show next. The available slots probably depend on the address, the cart review probably depends on the slot, and the amendable statuses probably change once an amendment has been submitted. I infer these dependencies from the names and the order of the flow, so they should be confirmed against the server.

Today TorbetoApi2Impl forwards each of these service methods on its own, so the pairing is left to the code above it. Any such code has to remember that the GET may only start after the POST has succeeded. Running the two in parallel, for example with zip, could return slots for the previous address. Ordering is therefore the first thing the new calls have to guarantee.

The second concern is failure. The obvious chain is a flatMap from the POST to the GET, and it loses information. Suppose postCheckoutAddress succeeds and getCheckoutDeliverySlot(false) then answers with status 503. The plain chain ends in onError with the HttpException for 503, and the PostCheckoutAddressResponse is gone. The caller cannot tell this apart from a POST that was refused. For an address a blind retry is probably harmless, but for submitAmendment it could mean submitting the same amendment a second time.

So I want a result that keeps the two halves apart. CheckoutStepResult carries saved, the response of the POST, together with refreshed and refreshError, of which one is set and the other is null. In the example above, the subscriber now receives onSuccess with saved holding the address response, refreshed null and refreshError holding the HttpException for 503. If the GET succeeds instead, refreshed holds the GetCheckoutDeliverySlotsResponse and refreshError is null. A Pair would be shorter, but it has no natural place for the error and its first and second would say little at the call site.

A failed POST must stay an ordinary error. If postCheckoutAddress fails with status 400, the flatMap lambda never runs, no GET is sent, and the subscriber gets the HttpException in onError exactly as it would from postCheckoutAddress alone. This gives callers a simple rule: onError means that the write did not complete normally, and onSuccess means that it did. A timeout on the POST itself remains ambiguous, as it is for the single call, and nothing on the client side can settle that here.

The place of onErrorReturn matters for this rule. It has to sit on the Single returned by the read, inside the flatMap, and not on the whole chain. At the outer level it would also catch failures of the POST, and at that point there would be no saved value to put into the result. I put this logic in one private helper, thenRefresh, so that the three public functions cannot drift apart in how they treat errors.

The combined calls cannot simply be methods with bodies inside the interface. Retrofit implements CheckoutService through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body still reaches that proxy as an abstract method, and it would then fail when called. Top-level extension functions avoid the question entirely, because they only call the annotated methods. They also leave the interface itself untouched, so the object from retrofit.create and all present calls on it behave as before.

I keep sendAll as a required parameter of postAddressAndGetSlots. TorbetoApi2Impl passes false to getCheckoutDeliverySlot today, but the service method sets no default, and a default introduced only in the combined call would hide a choice that the single call makes explicit. The paths, the request bodies and the sendall query parameter are all reused through the existing methods, so the server sees the same requests that it would get from two separate calls.

Threading needs no special handling. The helper adds no scheduler, so the second request follows whatever the call adapter and the caller's subscribeOn already set up. Disposing the subscription while the GET is in flight cancels the GET, but the POST has already taken effect by then, which is also the case when the two calls are made by hand. The file's header comment says that each method builds one request. That stays true for the interface, but it needs a sentence about the functions that build two.

Tests can use a small fake of CheckoutService with prepared Singles. For each of the three functions they should check that a successful pair arrives with both responses and a null refreshError, and that the read is requested only after the POST has emitted. A failing read should give a value with saved present, refreshed null and the same Throwable in refreshError. A failing POST should give onError and no read at all. For the address call, one more case should confirm that both true and false for sendAll reach getCheckoutDeliverySlot unchanged.

@@ -4,6 +4,9 @@
  * submitting an order amendment. Each method builds one HTTP request against the Retrofit base URL
  * and returns a Single that emits the parsed body or an error. A GET reads and a POST sets on the
  * same path for both the address and the delivery slot.
+ *
+ * The extension functions below the interface each build two requests: a POST, and after it
+ * succeeds, the GET for the state that may have changed with it.
  */
 package com.torbeto.torbeto.network.checkout
 
@@ -32,6 +35,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The outcome of a POST followed by a GET. The POST has always succeeded, and saved is its
+ * response. Either refreshed holds the response of the GET, or refreshError holds the reason why
+ * the GET failed; the other one is null.
+ */
+data class CheckoutStepResult<S : Any, R : Any>(
+    val saved: S,
+    val refreshed: R?,
+    val refreshError: Throwable?
+)
+
 interface CheckoutService {
 
     @GET("checkout/review")
@@ -40,6 +54,9 @@
     @GET("checkout/address")
     fun getCheckoutAddress(): Single<GetCheckoutAddressResponse>
 
+    /**
+     * Sets the address only. Use postAddressAndGetSlots to read the delivery slots afterwards.
+     */
     @POST("checkout/address")
     fun postCheckoutAddress(@Body payload: AddressInfo): Single<PostCheckoutAddressResponse>
 
@@ -49,6 +66,9 @@
     @GET("checkout/deliveryslot")
     fun getCheckoutDeliverySlot(@Query("sendall") sendAll: Boolean): Single<GetCheckoutDeliverySlotsResponse>
 
+    /**
+     * Sets the slot only. Use postDeliverySlotAndGetReview to read the cart review afterwards.
+     */
     @POST("checkout/deliveryslot")
     fun postCheckoutDeliverySlot(@Body payload: PostDeliverySlotPayload): Single<PostCheckoutDeliverySlotResponse>
 
@@ -75,6 +95,9 @@
     @POST("checkout/amendment/validate_slot")
     fun validateSlot(@Body payload: OrderPublicIdPayload): Single<OrderAmendSlotValidationResponse>
 
+    /**
+     * Submits only. Use submitAmendmentAndGetStatus to read the amendable statuses afterwards.
+     */
     @POST("checkout/amendment/submit")
     fun submitAmendment(@Body payload: OrderPublicIdPayload): Single<OrderItemResponse>
 
@@ -95,3 +118,35 @@
         @Body payload: RepayPayload
     ): Single<PlaceOrderResponse>
 }
+
+/**
+ * Sets the delivery address, then reads the delivery slots. The Single fails only if the address
+ * could not be set; a failed read is reported in the result.
+ */
+fun CheckoutService.postAddressAndGetSlots(payload: AddressInfo, sendAll: Boolean):
+        Single<CheckoutStepResult<PostCheckoutAddressResponse, GetCheckoutDeliverySlotsResponse>> =
+    postCheckoutAddress(payload).thenRefresh { getCheckoutDeliverySlot(sendAll) }
+
+/**
+ * Sets the delivery slot, then reads the cart review. Errors are treated as in
+ * postAddressAndGetSlots.
+ */
+fun CheckoutService.postDeliverySlotAndGetReview(payload: PostDeliverySlotPayload):
+        Single<CheckoutStepResult<PostCheckoutDeliverySlotResponse, CheckoutResponse>> =
+    postCheckoutDeliverySlot(payload).thenRefresh { getCheckoutReview() }
+
+/**
+ * Submits the amendment, then reads the amendable statuses. Errors are treated as in
+ * postAddressAndGetSlots, so a result means that the amendment must not be submitted again.
+ */
+fun CheckoutService.submitAmendmentAndGetStatus(payload: OrderPublicIdPayload):
+        Single<CheckoutStepResult<OrderItemResponse, OrderAmendableStatusCollectionResponse>> =
+    submitAmendment(payload).thenRefresh { getAmendableStatus() }
+
+private fun <S : Any, R : Any> Single<S>.thenRefresh(read: () -> Single<R>):
+        Single<CheckoutStepResult<S, R>> =
+    flatMap { saved ->
+        read()
+            .map { CheckoutStepResult<S, R>(saved, it, null) }
+            .onErrorReturn { CheckoutStepResult<S, R>(saved, null, it) }
+    }
